When an import fails, the caller gets a poor account of it and can be left with an open client. In ABORT mode, an _id that already exists is reported as an error while writing to the target database, although the import simply refused the document. Any failure on a document also reaches the caller without its underlying cause, unlike a connection failure. And if connecting fails partway, a client that was meant to be closed on dispose stays open. Refusals should read as refusals, causes should survive, and the client should be released on every failure.

All three faults sit on the path an import takes when it stops early. Each is small, but together they mean that the caller who most needs a clear answer, the one whose import has just failed, gets a misleading message, no cause, and possibly a client nobody closes. I treat them as one problem: how this importer ends when it does not succeed.

The first fault is in insertOrUpdate. In ABORT mode, when findOne finds a document with the same _id, the code throws a plain Exception with a clear text. That throw happens inside the same try whose last handler catches Exception and wraps whatever it gets in "An error occurred while writing to target database:". So the deliberate refusal falls into the handler meant for unexpected write failures and comes out dressed as one, even though this document has not been written at all.

Take a row with _id 5 in ABORT mode, where the collection already holds a document 5. Today the caller receives an InterruptedException whose message starts with "An error occurred while writing to target database:", followed on the next line by "The target collection already contains object with _id:" and then 5. Someone reading the first line goes looking for a server problem. With the new code the message is only the last two parts, which is exactly what happened and what the user asked ABORT to do.

To let the refusal through, the handlers need a way to tell it from other exceptions. Comparing message texts would be fragile, and moving the lookup out of the try would be worse: findOne talks to the server, so its own failures would then lose the wrapping they get now. A small private exception type, DuplicateIdException, caught and rethrown just ahead of the general handler, separates the two cases without touching the others. It extends Exception directly, so the Mongo and IllegalStateException handlers cannot pick it up by accident.

The new type carries the wording of the refusal itself, built from the id, so the text stays as it is today minus the wrong prefix. It stays private because insertOrUpdate already declares Exception, and nobody outside needs to name the type to read the message. If a caller later wants to react to duplicates specifically, making it accessible is a separate decision.

The second fault is in onDocument. It logs the failure and then throws a new InterruptedException built from the message alone, so the exception it came from is gone as far as the caller is concerned. The run method handles a failed connect differently: it builds the same kind of exception and then calls initCause. The need is the same in both places, since InterruptedException has no constructor that accepts a cause, so I put those steps in one helper, asInterruptedException, and use it from both. A write that fails because of a socket problem then arrives with the wrapped exception as its cause, and a stack trace leads back to the driver.

One consequence is worth a check. A cause can be set on a throwable only once, so code that catches the exception from onDocument and calls initCause on it would now get an IllegalStateException. That seems unlikely, because the connection failure from run already arrives with a cause. I know that CancellableMongoImporter extends this class and calls super.run and super.onDocument; the exception type and signatures it relies on do not change, but whatever it does with the message still has to be checked for any dependence on the old prefix.

The third fault is in run. It calls connect in a first try, and a failure there throws straight out of the method; only the second try, around super.run, has the finally that calls dispose. Yet connect stores the client in the mongoClient field as its first step and only then looks up the database and, in one mode, drops the collection. A failure after that first step leaves a client that has been obtained and is never disposed.

As a concrete case, take DROP_EXISTING_COLLECTION with closeClientOnDispose set to true, and a server that fails while the old collection is being dropped. Today run throws, dispose is never reached, and the client keeps whatever connections and threads it holds. With connect moved inside the try that owns the finally, the same failure produces the same InterruptedException, and dispose closes the client on the way out.

I considered closing the client inside connect's own handlers instead. That would repeat the closeClientOnDispose decision in a second place and in several catch branches. Letting run own the clean-up keeps one rule in one method. It also copes with the earliest failure: if getClient itself throws on a first run, mongoClient is still null and the check in dispose skips the close. With closeClientOnDispose false, a client that belongs to someone else is still left alone. Since the clean-up now depends on the client being stored before anything else can fail, I note that beside the assignment in connect.

The order of events in a successful import does not change: connect, then super.run, then dispose. A failed connect is still logged once and still prevents reading, because the inner handler throws before super.run is reached. The comments that describe when disposal happens, at the top of the class and in the finally, need to say that it now covers a failed connect as well.

Tests should pin each failure. In ABORT mode with an existing _id of 5, the message should begin with the refusal, and getCause should not be null. For a write that throws a MongoException, the existing wrapped message should remain and the driver's exception should be found further down the cause chain. For a connect that fails after getClient returns, the client should be closed when closeClientOnDispose is true and untouched when it is false, and no document should have been read in either case.

@@ -2,10 +2,10 @@
  * Imports CSV documents into a MongoDB collection. The CSV reader it extends parses the source and
  * hands each document to onDocument, which converts it and writes it with an upsert keyed on _id.
  * run connects first: it looks up the database and collection and, in DROP_EXISTING_COLLECTION
- * mode, drops that collection. It then reads, and once connected it disposes whether reading
- * succeeds or fails. The duplicate mode decides for each document whether an existing _id is
- * overwritten, kept, rejected or given a new ObjectId, and failures to connect or write reach the
- * caller as an InterruptedException.
+ * mode, drops that collection. It then reads, and it disposes on every way out, also when
+ * connecting fails. The duplicate mode decides for each document whether an existing _id is
+ * overwritten, kept, rejected or given a new ObjectId. Rejected documents and failures to connect
+ * or write reach the caller as an InterruptedException that has the original failure as its cause.
  */
 package app.utils.importer;
 
@@ -68,7 +68,7 @@
 			insertOrUpdate(document, dbo);
 		} catch (Exception e) {
 			Logger.warn(e);
-			throw new InterruptedException(e.getMessage());
+			throw asInterruptedException(e);
 		}
 	}
 	
@@ -88,8 +88,7 @@
 					}
 					if (collection.findOne(id)!=null) {
 						if (duplicateMode == InsertionMode.ABORT) {
-							throw new Exception("The target collection already contains object with " 
-									+ "_id:\n" + id.toString());
+							throw new DuplicateIdException(id);
 						}
 						if (duplicateMode == InsertionMode.SKIP) {
 							return;
@@ -121,6 +120,10 @@
 		} catch (IllegalStateException e) {
 			// MongoClient closed
 			throw new Exception("Connection to target database was closed.", e);
+		} catch (DuplicateIdException e) {
+			// The rejection that ABORT mode asks for, raised before this document is written, so it
+			// keeps its own message instead of passing for a write failure.
+			throw e;
 		} catch (Exception e) {
 			throw new Exception("An error occurred while writing to target database:\n" + e.getMessage(), e);
 		}
@@ -128,6 +131,8 @@
 	
 	protected void connect() throws Exception {
 		try {
+			// The client is stored before any other step can fail, so that run can dispose of it
+			// when one of them does.
 			mongoClient = (MongoClient)connectionProvider.getClient();
 			database = mongoClient.getDB(databaseName);
 			// The drop comes before getCollection, so in this mode the documents are written into
@@ -153,27 +158,48 @@
 	@Override
 	public void run() throws InterruptedException {
 		try {
-			connect();
-		} catch (Exception e) {
-			Logger.warn(e);
-			// A connection failure travels as InterruptedException, the only checked exception run
-			// declares, with the original failure kept as its cause.
-			InterruptedException ex = new InterruptedException(e.getMessage());
-			ex.initCause(e);
-			throw ex;
-		}
-		try {
+			try {
+				connect();
+			} catch (Exception e) {
+				Logger.warn(e);
+				// A connection failure travels as InterruptedException, the only checked exception
+				// run declares, with the original failure kept as its cause.
+				throw asInterruptedException(e);
+			}
 			super.run();
 		}
 		finally {
-			// Runs whether reading ends normally or with an exception, including the one
-			// onDocument throws.
+			// Runs when connecting fails, possibly with the client already obtained, and whether
+			// reading ends normally or with an exception, including the one onDocument throws.
 			dispose();
 		}
 	}
 	
 	public void setCloseClientOnDispose(boolean closeClientOnDispose) {
 		this.closeClientOnDispose = closeClientOnDispose;
+	}
+	
+	/*
+	 * Turns a failure into the only checked exception that run and onDocument declare. The message
+	 * is passed on as it is, and the original failure stays reachable as the cause.
+	 */
+	private static InterruptedException asInterruptedException(Exception e) {
+		// InterruptedException has no constructor that takes a cause.
+		InterruptedException ex = new InterruptedException(e.getMessage());
+		ex.initCause(e);
+		return ex;
+	}
+	
+	/*
+	 * Raised in ABORT mode for a document whose _id is already taken in the target collection. It
+	 * has its own type so that insertOrUpdate can tell it from failures of the database.
+	 */
+	private static class DuplicateIdException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		DuplicateIdException(Object id) {
+			super("The target collection already contains object with _id:\n" + id.toString());
+		}
 	}
 	
 	private void dispose() {
